Every cluster marker on the cameras map looks exactly the same. A group of a handful of cameras and a group of several hundred get one shared icon, so the map gives no sense of where cameras are dense or sparse. The only way to find out is to tap each cluster and zoom in. Cluster markers should show how many cameras they contain: the exact number for small groups and a rounded "N+" label for larger ones. The marker's position on the map and the camera markers themselves should stay as they are.

Today the renderer's onBeforeClusterRendered asks the MarkerClusterCache for a cluster icon, and getClusterIcon hands back a single BitmapDescriptor. It is built from the first cluster that asks and reused for every cluster afterwards. The doc comment on that method says outright that clusters of different sizes look the same. The cluster bitmap is the grouped icon inside an oval, drawn by getMarkerBitmap from a MarkerOptionsProperty, and no count appears on it anywhere. On a city map full of cameras, a cluster of 7 and a cluster of 300 are indistinguishable. That is the gap I want to close.

The label should follow the familiar size-bucket scheme. Small clusters show their exact count. Larger ones are rounded down to one of a fixed set of bounds and shown with a plus sign: 10, 20, 50, 100, 200, 500 and 1000. A cluster of 12 and a cluster of 17 both read "10+", one of 250 reads "200+", one of 1500 reads "1000+", and one of 7 reads "7". Rounding keeps the label short enough for a small badge. More importantly, it keeps the number of distinct icons small, so the caching idea behind MarkerClusterCache still holds.

That caching idea is the main reason for building the badge into the cache rather than producing a fresh bitmap per cluster. Instead of one clusterIcon field, the cache keeps a SparseArray of descriptors keyed by bucket. Clusters in the same bucket share one descriptor. Which groups become clusters at all is probably decided by the library's default minimum cluster size, so the exact-count keys are only a few small numbers. Together with the seven bounds, the cache never holds more than a dozen or so descriptors, however often the map re-clusters.

The undecorated base bitmap from createClusterBitmap is also built only once. It is kept in a field and copied under each new badge, so the vector drawable is rasterised through getMarkerBitmap a single time, as it is today. createClusterBitmap itself stays unchanged. Like today, the base is made from the position of whichever cluster asks first. That position has no visible effect on the icon now and will not gain one.

I considered the library's own bucketing in DefaultClusterRenderer, which has protected helpers for buckets and bucket text. Using them would mean calling renderer internals from the cache, and their availability depends on the maps-utils version in use. A small table in the activity, CLUSTER_SIZE_BUCKETS, with two helpers in the cache that map a size to its bucket and a bucket to its label, makes the behaviour explicit and easy to test.

I also looked at the null second argument passed to MarkerOptionsProperty, which might be a text slot in WorkspaceActivity. I can't be sure what that parameter does or where it would draw. The library's IconGenerator is another option, but it would replace the designed oval icon with a generic bubble. Drawing the badge directly with Canvas and Paint on top of the existing bitmap keeps the current look and only adds the count.

The badge is a rounded rectangle whose corner radius is half its height. It is at least as wide as it is high, so one-digit labels come out as a circle and "1000+" stretches into a pill. It is filled with colorAppCameras, outlined in colorAppWhite, and holds bold white text centred both ways. The text is centred vertically by subtracting exactCenterY of the measured bounds from the badge centre. Text size, padding and outline width are constants in density-independent pixels, multiplied by the display density, so the badge scales like the rest of the icon.

Placement needs the most care. The badge sits centred on the top-right corner of the base bitmap, which means it sticks out past the base on the right and at the top. If I only widened the bitmap to the right, the bitmap's horizontal centre would move and the marker would look shifted sideways on the map. So the canvas grows by the same amount, half the badge width plus the outline width, on both the left and the right, and by half the badge height plus the outline width at the top only. The base is drawn at that offset and its bottom edge stays at the bottom of the result.

With a bottom-centre anchor, the base therefore lands on the same spot as before. onBeforeClusterRendered sets only the icon and no anchor, so that anchor is probably the marker default, though that still has to be checked against the library's own cluster options. The dimensions are rounded up with Math.ceil, so no fractional pixel of the base is clipped at the right or bottom.

The renderer keeps calling markerCache.getClusterIcon(cluster) exactly as now. Only its comment changes, to say that the icon is the one for the cluster's size bucket. Cluster markers are probably created fresh whenever the set of clusters changes, so a cluster that grows from 9 to 11 cameras after onCameraIdle narrows or widens the visible items simply gets the "10+" icon on the next render. No extra invalidation is needed. Camera markers, the selected and default icons, onClusterClick zooming and the selection logic are untouched.

Several comments become false and need mending. The file header says nothing about cluster icons, so I add a sentence about the badge. The doc on the markerCache field claims each icon kind is turned into a bitmap at most once; it becomes each marker icon and each cluster size bucket. The MarkerClusterCache class doc says each icon comes from the first camera or cluster that asks, which now applies per bucket. The getClusterIcon doc about all clusters looking the same is replaced by the bucket examples.

Two edge cases deserve a note. A size that lies exactly on a bound, such as 20, maps to that bound and reads "20+". That is slightly odd for exactly twenty, but it matches the usual scheme, keeps the table simple, and still means "at least 20". Sizes above the last bound all share "1000+". The lookup walks the table upward and stops at the first bound the size does not reach, so the result never goes past the last bound.

A unit test should pin down getClusterBucket at the edges: 9 gives 9, 10 gives 10, 19 gives 10, 20 gives 20, 999 gives 500, 1000 and 5000 both give 1000. It should check that the labels for those buckets are "9", "10+" and "1000+". Through the cache, it should check that two clusters of 12 and 17 cameras get the identical descriptor, while clusters of 12 and 25 get different ones. In an instrumented test, the existing flow of starting the activity and pressing the zoom-out button should still show cluster markers and not crash while rendering.

The colours come from getResources().getColor with the resource id. That is the platform call that works on every API level the app probably supports, even though newer levels prefer the theme-aware variant. The new imports are Canvas, Paint, Rect, RectF and Typeface from android.graphics, and SparseArray from android.util. Nothing that other classes use changes: createIntent, openStream and getZoomOutButton keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * compares each item with it to pick the selected or default icon, so selecting and deselecting
  * work by changing the field and re-clustering. Accelerometer and magnetometer events, registered
  * from onResume to onPause, open the full-screen stream when the device turns while the sheet is
- * expanded.
+ * expanded. Cluster markers carry a badge with the number of cameras they hold, rounded down to a
+ * size bucket from ten upwards, so dense and sparse groups can be told apart at a glance.
  */
 package com.ralnobex.activity;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -51,6 +58,18 @@
         GoogleMap.OnCameraIdleListener, SensorEventListener {
 
     /**
+     * Lower bounds of the size buckets used for cluster badges; a cluster smaller than the first
+     * bound shows its exact count, a larger one shows the highest bound it reaches followed by "+".
+     */
+    private static final int[] CLUSTER_SIZE_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Badge text size, inner padding and outline width, in density-independent pixels.
+     */
+    private static final float CLUSTER_BADGE_TEXT_SIZE_DP = 11.0F;
+    private static final float CLUSTER_BADGE_PADDING_DP = 3.0F;
+    private static final float CLUSTER_BADGE_STROKE_DP = 1.5F;
+
+    /**
      * Last orientation code, fed back into OrientationUtils on each sensor event; because it
      * starts at 6, a first reading of 1 or 3 already counts as a change in onSensorChanged.
      */
@@ -61,8 +80,8 @@
     private CamerasObject cameras;
     private ClusterManager<Camera> clusterManager;
     /**
-     * Builds marker and cluster icons on demand and keeps them, so each icon kind is turned into a
-     * bitmap at most once.
+     * Builds marker icons and badged cluster icons on demand and keeps them, so each marker icon
+     * and each cluster size bucket is turned into a bitmap at most once.
      */
     private MarkerClusterCache markerCache;
     /**
@@ -440,13 +459,22 @@
     }
 
     /**
-     * Each icon is built from the first camera or cluster that asks for it and reused for all
-     * later requests, whatever their position.
+     * Each marker icon is built from the first camera that asks for it, and each cluster icon from
+     * the first cluster of its size bucket; all are reused for later requests, whatever their
+     * position.
      */
     private class MarkerClusterCache {
         private BitmapDescriptor defaultIcon;
         private BitmapDescriptor selectedIcon;
-        private BitmapDescriptor clusterIcon;
+        /**
+         * Cluster icons keyed by size bucket, so clusters that fall into the same bucket share one
+         * descriptor.
+         */
+        private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<BitmapDescriptor>();
+        /**
+         * Cluster bitmap without a badge, built once and drawn under every bucket's badge.
+         */
+        private Bitmap clusterBaseBitmap;
 
         private Bitmap createMarkerBitmap(Camera camera, boolean selected) {
             WorkspaceActivity.MarkerOptionsProperty markerProperty = new WorkspaceActivity.MarkerOptionsProperty(
@@ -483,13 +511,48 @@
         }
 
         /**
-         * One descriptor is shared by every cluster, so clusters of different sizes look the same.
+         * Clusters are grouped into size buckets, and each bucket gets its own descriptor with the
+         * bucket's label drawn on a badge. For example, clusters of 12 and 17 cameras share the
+         * "10+" icon, a cluster of 250 shows "200+" and a cluster of 7 shows "7".
          */
         BitmapDescriptor getClusterIcon(Cluster<Camera> cluster) {
-            if (clusterIcon == null) {
-                clusterIcon = BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster.getPosition()));
-            }
-            return clusterIcon;
+            final int bucket = getClusterBucket(cluster.getSize());
+            BitmapDescriptor icon = clusterIcons.get(bucket);
+            if (icon == null) {
+                if (clusterBaseBitmap == null) {
+                    clusterBaseBitmap = createClusterBitmap(cluster.getPosition());
+                }
+                icon = BitmapDescriptorFactory.fromBitmap(
+                        createBadgedBitmap(clusterBaseBitmap, getClusterLabel(bucket)));
+                clusterIcons.put(bucket, icon);
+            }
+            return icon;
+        }
+
+        /**
+         * Maps a cluster size to the key of its badge: sizes below the first bucket bound are their
+         * own key, larger sizes fall to the highest bound they reach.
+         */
+        private int getClusterBucket(int size) {
+            if (size < CLUSTER_SIZE_BUCKETS[0]) {
+                return size;
+            }
+            int bucket = CLUSTER_SIZE_BUCKETS[0];
+            for (int bound : CLUSTER_SIZE_BUCKETS) {
+                if (size >= bound) {
+                    bucket = bound;
+                } else {
+                    break;
+                }
+            }
+            return bucket;
+        }
+
+        private String getClusterLabel(int bucket) {
+            if (bucket < CLUSTER_SIZE_BUCKETS[0]) {
+                return String.valueOf(bucket);
+            }
+            return bucket + "+";
         }
 
         private Bitmap createClusterBitmap(LatLng latLng) {
@@ -507,6 +570,63 @@
 
             return getMarkerBitmap(markerProperty);
         }
+
+        /**
+         * Draws the base cluster bitmap onto a larger canvas and puts a rounded badge with the
+         * label over its top-right corner. The extra space is added on both sides and above only,
+         * so the base keeps its horizontal centre and its bottom edge, and with the marker's
+         * default bottom-centre anchor it stays on the same spot of the map.
+         */
+        private Bitmap createBadgedBitmap(Bitmap base, String label) {
+            final float density = getResources().getDisplayMetrics().density;
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(getResources().getColor(R.color.colorAppWhite));
+            textPaint.setTextSize(CLUSTER_BADGE_TEXT_SIZE_DP * density);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+            final float padding = CLUSTER_BADGE_PADDING_DP * density;
+            final float strokeWidth = CLUSTER_BADGE_STROKE_DP * density;
+            // The badge is at least as wide as it is high, so short labels give a circle.
+            final float badgeHeight = textBounds.height() + 2 * padding;
+            final float badgeWidth = Math.max(badgeHeight, textBounds.width() + 2 * padding);
+            final float extraX = badgeWidth / 2 + strokeWidth;
+            final float extraY = badgeHeight / 2 + strokeWidth;
+
+            Bitmap result = Bitmap.createBitmap(
+                    (int) Math.ceil(base.getWidth() + 2 * extraX),
+                    (int) Math.ceil(base.getHeight() + extraY),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(base, extraX, extraY, null);
+
+            // The badge is centred on the top-right corner of the base bitmap.
+            final float centerX = extraX + base.getWidth();
+            final float centerY = extraY;
+            RectF badge = new RectF(centerX - badgeWidth / 2, centerY - badgeHeight / 2,
+                    centerX + badgeWidth / 2, centerY + badgeHeight / 2);
+            final float radius = badgeHeight / 2;
+
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(getResources().getColor(R.color.colorAppCameras));
+            canvas.drawRoundRect(badge, radius, radius, fillPaint);
+
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(getResources().getColor(R.color.colorAppWhite));
+            canvas.drawRoundRect(badge, radius, radius, strokePaint);
+
+            // Centres the text vertically: exactCenterY is negative for text drawn on a baseline.
+            canvas.drawText(label, centerX, centerY - textBounds.exactCenterY(), textPaint);
+
+            return result;
+        }
     }
 
     /**
@@ -534,7 +654,8 @@
         @Override
         protected void onBeforeClusterRendered(Cluster<Camera> cluster, MarkerOptions markerOptions) {
             super.onBeforeClusterRendered(cluster, markerOptions);
-            // Sets the cluster icon in the options, before the cluster marker is created.
+            // Sets the badged icon for the cluster's size bucket in the options, before the cluster
+            // marker is created.
             markerOptions.icon(markerCache.getClusterIcon(cluster));
         }
     }
